The hashtag list shows every title as plain text, even when the user has arrived at it by searching. With many similar names on screen it is hard to see why a row matched. The screen that owns the list should be able to supply a piece of text, typically the search query, and have every occurrence of it stand out in bold in the titles, ignoring case and surrounding spaces. Rows already displayed should follow when that text changes. Blank or missing text means plain titles, which also remains the default for anyone who supplies nothing.

Binding a row today passes getHashTagName() straight to tvTitle.setText, so the title is always one uniform string. The adaptor holds the rows, the selection map and the click listener, but nothing about what the user is looking for. The hashtag screen does work with a query, so the useful information exists one level up and simply has no way into the row.

The emphasis belongs here because this class is the one that writes the title. The alternative is for the owner to decorate names before handing them over, but the same name is the key looked up in mSelected when the checkbox is set, so markup inside it would break the selection. Keeping the HashTag objects untouched and styling only the text that goes to the view avoids that. I therefore add a highlight field with a setHighlight setter next to setSelected and setListener, and a small getTitle helper that the bind method calls.

The state is a nullable string, with null meaning no emphasis. The setter trims its argument and turns an empty result into null, so null, an empty query and a query of only spaces all end up in the same state. In that state getTitle returns the name itself, which is exactly what setText receives now. A caller that never touches the setter therefore sees no difference.

For matching I use regionMatches with its ignore-case flag and walk through the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, such as a dotted capital I becoming two characters, and the offsets would then no longer fit the original name. A span set from such offsets could cover the wrong letters or run past the end. Comparing regions in place always yields offsets in the string that is displayed.

Take the name "AndroidDev" with the highlight " dev ". Under the present lines the view gets the plain string "AndroidDev". Under the new ones the highlight becomes "dev", the walk finds it at offset 7, and a bold span covers 7 to 10, so "Dev" stands out with its own capital kept. With the name "gogo" and the highlight "go" there are two spans, 0 to 2 and 2 to 4. Each gets its own StyleSpan, because setting the same span object again would move it rather than add a second one.

Overlapping matches need a decision. After a hit the walk jumps past the matched text, so "banana" with "ana" gives a single span from 1 to 4 and stops, since only two characters remain. A highlight longer than the name never enters the loop and the title looks plain. A null name is returned as it is, so the helper adds no failure of its own on that path.

Changing the highlight has to reach rows that are already on screen. The setter calls notifyDataSetChanged, which leads to a full bind of the displayed rows, including the title. A notification with a payload would be wrong here, as it refreshes only the checkbox and would leave the old emphasis in place. If the normalised value is the same as before, the setter returns early, so typing a trailing space does not redraw the list. Recycled rows are safe as well, because every full bind replaces the whole title text.

Tests should pin the offsets for a mixed-case match, two adjacent matches, an overlapping candidate and no match, plus a return to plain text after a blank highlight. It is also worth asserting that the unchanged case sends no notification. The owner still has to pass its query in, which is a separate step on the screen's side. Whether the title's layout style already uses bold, which would hide the effect, still has to be checked.

@@ -6,6 +6,11 @@
 package com.dalnelin.dashboard.social.hashtags;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      */
     private TreeMap<String,HashTag> mSelected;
     private View.OnClickListener listener;
+    /**
+     * Text shown in bold wherever it occurs in a title; null means titles are shown plain.
+     */
+    private String highlight;
 
     public NeeoHashTagsAdaptor(Context context) {
         list = new ArrayList<>();
@@ -38,6 +47,21 @@
 
     public void setSelected(TreeMap<String, HashTag> selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Sets the text to emphasise in the titles, usually the search query. Case and surrounding
+     * spaces are ignored; null or blank text turns the emphasis off.
+     */
+    public void setHighlight(String text) {
+        String value = text == null ? null : text.trim();
+        if(TextUtils.isEmpty(value))
+            value = null;
+        if(TextUtils.equals(value, highlight))
+            return;
+        highlight = value;
+        // A full rebind is needed: a payload would refresh the checkbox only.
+        notifyDataSetChanged();
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -52,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.binding.tvTitle.setText(list.get(position).getHashTagName());
+        holder.binding.tvTitle.setText(getTitle(list.get(position)));
         setChecked(holder, list.get(position));
         // Reattached on bind because holders built before setListener captured a null listener in
         // their constructor.
@@ -89,6 +113,26 @@
         notifyItemRangeInserted(positionStart,newCount);
     }
 
+    private CharSequence getTitle(HashTag hashTag) {
+        String name = hashTag.getHashTagName();
+        if(highlight == null || name == null)
+            return name;
+        SpannableString title = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place because lower-casing can change the length and shift the offsets.
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, highlight, 0, length)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+                start++;
+        }
+        return title;
+    }
+
     private void setChecked(@NonNull Holder holder, HashTag hashTag) {
         if(mSelected.containsKey(hashTag.getHashTagName()))
         {
